Batch deployment from the model list (deployAll) only saves each selected model with deploy flag "1" and writes its XML. It never generates entity code. Deploying one model from the edit page (deployToXml) does generate the entity mapping when the model was not deployed before, or when the request carries no entityMapping value.

So a model published in a batch for the first time ends up deployed but has no entity class. It then needs a second trip through the single-model page.

A batch deployment should leave every selected model in the state a single deployment would, using the same decision about when to regenerate.

Today deployToXml and deployAll diverge after the database save. deployToXml does three things. It remembers the flag the model arrived with in deployFlagOld, forces "1" and saves. It then re-reads the model by name and writes that to XML. Finally, under a two-part condition, it re-reads the model once more and runs CodeGenEngine.genCode with a wrapper whose only option is entityMapping set to "1".

deployAll does the load, set "1", save and XML write for each name in modelName2deploy. Its loop simply stops there, and the comment above it states plainly that no entity code is generated. A model that has never been published can therefore come out of a batch deployment marked "1" with no entity classes. A later single deployment of the same model will then see deployFlagOld as "1", and it only regenerates if entityMapping is absent. The batch path leaves a gap that depends on how the model is deployed next.

The cause is that the generation rule and the generation call exist only inline inside deployToXml. deployAll has nothing to call.

I want the rule and the call available to both methods, so I am pulling each into its own private helper. needGenEntity takes the old flag and returns true when it is not "1". Otherwise it returns true only when the request has no non-empty entityMapping. This is exactly the expression deployToXml builds today with its isGenEntity local, written with early returns. genEntityMapping takes a model name and does the rest. It builds a MetaModel by name, re-reads it with getMetaModelWithFieldAndView4Console, wraps it and sets the single entityMapping option to "1" before generating. deployToXml then reduces to calling the two helpers with deployFlagOld and model.getModelName(). deployToXml already built param from that same name, so its behaviour is unchanged.

I considered a different rule for the batch: regenerate only models that were undeployed, and ignore the entityMapping parameter entirely. It would be gentler, but it would leave two answers to the question "when does deployment rebuild entities". Whichever path a model took last would decide its state. Sharing one rule means a list form can steer generation with the same entityMapping parameter the edit page uses. A batch request that carries it regenerates only first-time deployments. One that omits it regenerates every selected model, just as deploying each one individually would.

I also considered passing all request parameters through as generation options, the way codegen does. That is wrong here. The batch request carries modelName2deploy and whatever the list page posts, none of which are meant as generator switches. deployToXml deliberately restricts the options to entityMapping, and the helper keeps that restriction.

In deployAll the old flag has to be captured before the loop overwrites it. The model there comes from the database via getMetaModelWithFieldAndView4Console, so model.getDeployFlag() is the stored flag. I read it into a local right before setDeployFlag("1"). In deployToXml, by contrast, the old flag comes from the request-bound model. That difference already exists and I am not changing it.

The XML write in deployAll still uses the in-memory model that was just saved, through metadataEngineXml. Generation happens after both writes and works from a fresh read inside genEntityMapping. That mirrors the order in deployToXml: save, write XML, then generate from a re-read.

The comments need mending. The header says only deployToXml may regenerate entity code, and the deployAll comment says no entity code is generated. Both become false, so both are rewritten. The comment in deployToXml about reading deployFlagOld before the overwrite stays correct, because the regeneration check still follows it. The two explanatory comments on the generation condition and the re-read move into the helpers, next to the code they describe.

Here is a concrete example. A batch selects model A, stored with flag "0", and model B, stored with flag "1", and the request has no entityMapping. Today both are saved with "1" and written to XML, and genCode runs zero times. With the change, genCode runs twice, once for A and once for B, each with options {entityMapping=1}. If the same batch carries entityMapping=1, today it again produces zero generations. With the change it produces one, for A only, because B was already "1" and the parameter is non-empty.

deployToXml behaves identically before and after. A request whose model arrives with deployFlag null and entityMapping=1 still generates, since the flag is not "1". A model arriving with "1" and entityMapping=1 still skips generation.

A few edge cases. An empty modelName2deploy still returns "toList" before the loop, so nothing is generated. Because the entityMapping check reads the request on every iteration, the answer is the same for every model in one batch. Only the per-model old flag varies, which is the intent. If generation throws for one model, the models before it in the loop are already saved, written and, where the rule called for it, generated, and the rest are not processed. That matches how a failing save or XML write already behaves in this loop, and I am not introducing batch error collection here. deployAll now does noticeably more work per model when entityMapping is absent. That is the cost of matching single deployment, and callers can limit it by sending the parameter.

codegen, save and remove are untouched. codegen keeps forwarding every request parameter as options, which is its own contract. save still writes "0" and writes no XML.

A test should pin down four cases. It should stub metadataEngine and CodeGenEngine and post modelName2deploy with one stored "0" model and one stored "1" model. Without entityMapping, it should assert that genCode is called for both. With entityMapping=1, it should assert genCode is called only for the "0" model, and that the wrapper's options contain exactly entityMapping=1. For deployToXml, a request-bound flag of "1" with entityMapping present should still produce no generation. The same request without entityMapping should produce exactly one.

@@ -3,8 +3,9 @@
  * Each model is kept twice: metadataEngine stores it in the database, and an XML service from
  * MetadataEngineFactory writes it to configuration files. Most writes save to the database first,
  * then re-read the full model by name and write that to XML. save marks a model undeployed with
- * flag "0", while deployToXml and deployAll set "1", and deployToXml may also regenerate entity
- * code. Each public method returns a result name for the view layer, except alteRorderFlag, which
+ * flag "0", while deployToXml and deployAll set "1", and both may also regenerate entity code
+ * under one shared rule. Each public method returns a result name for the view layer, except
+ * alteRorderFlag, which
  * writes its answer straight into the response.
  */
 package com.valvito.rmplatform.components.console.web;
@@ -240,26 +241,11 @@
         metadataEngineDom4j.saveMetaModel(modelNew);
         
         //未发布或请求中未带entityMapping参数时，重新生成实体映射
-        boolean isGenEntity = false;
-        // The flag as it was before this deployment decides, else the entityMapping parameter.
-        if(!"1".equals(deployFlagOld)){
-            isGenEntity = true;
-        }else if(!StringUtil.isNotNullOrEmpty(super.getHttpRequest().getParameter("entityMapping"))){
-            isGenEntity = true;
-        }
-        
-        // Generation is skipped only when the model was already "1" and the request carries a
-        // non-empty entityMapping; an old flag of "0" or null always regenerates.
-        if(isGenEntity){
+        // The flag as it was before this deployment decides, else the entityMapping parameter;
+        // deployAll applies the same rule to each selected model.
+        if(needGenEntity(deployFlagOld)){
             //代码生成
-            modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-            // The model is read again before generation, and only entityMapping is set to "1",
-            // whereas codegen forwards every request parameter.
-            MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-            Map<String,String> options = new HashMap<String,String>();
-            options.put("entityMapping", "1");
-            wrapper.setGenOptions(options);
-            CodeGenEngine.genCode(wrapper);
+            genEntityMapping(model.getModelName());
         }
         return "toModelDetail";
     }
@@ -270,14 +256,19 @@
         String[] modelNames = super.getHttpRequest().getParameterValues("modelName2deploy");
         if (modelNames == null) return "toList";
         for (final String modelName : modelNames) {
-            // Unlike deployToXml, no entity code is generated, and the XML is written from the
-            // same in-memory model that was just saved rather than from a re-read.
+            // As in deployToXml, entity code is regenerated under the same rule, but the XML is
+            // written from the same in-memory model that was just saved rather than from a
+            // re-read.
             MetaModel example = new MetaModel();
             example.setModelName(modelName);
             
             //显示模型字段，前端对字段进行排序
             MetaModel model = metadataEngine.getMetaModelWithFieldAndView4Console(example);
 
+            // The stored flag is read before it is overwritten, so a model published here for
+            // the first time is recognised as undeployed.
+            String deployFlagOld = model.getDeployFlag();
+            
             //将修改写入数据库中
             model.setDeployFlag("1");
             metadataEngine.saveMetaModel(model);
@@ -285,6 +276,10 @@
             //写入xml文件，包括显示配置和编辑配置
             metadataEngineXml.saveMetaModel(model);
             
+            //未发布或请求中未带entityMapping参数时，重新生成实体映射
+            if(needGenEntity(deployFlagOld)){
+                genEntityMapping(modelName);
+            }
         }
         return "toList";
     }
@@ -350,6 +345,33 @@
         return "toList";
     }
     
+    /**
+     * 判断发布时是否需要重新生成实体映射：发布前未发布过，或请求中未带entityMapping参数
+     */
+    private boolean needGenEntity(String deployFlagOld) {
+        // Generation is skipped only when the model was already "1" and the request carries a
+        // non-empty entityMapping; an old flag of "0" or null always regenerates.
+        if(!"1".equals(deployFlagOld)){
+            return true;
+        }
+        return !StringUtil.isNotNullOrEmpty(super.getHttpRequest().getParameter("entityMapping"));
+    }
+    
+    /**
+     * 按模型名称重新读取已保存的模型，仅以entityMapping选项生成实体映射代码
+     */
+    private void genEntityMapping(String modelName) {
+        // The model is read again before generation, and only entityMapping is set to "1",
+        // whereas codegen forwards every request parameter.
+        MetaModel param = new MetaModel(modelName);
+        MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
+        MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
+        Map<String,String> options = new HashMap<String,String>();
+        options.put("entityMapping", "1");
+        wrapper.setGenOptions(options);
+        CodeGenEngine.genCode(wrapper);
+    }
+    
     public String getModelName() {
         return modelName;
     }
